The earbud packet log in the websocket jobs test is slow on the path it sits in. Every packet the SDK writes goes through the logging sender. There, each byte is formatted with String.format, and the whole logged list is copied on every append. The voice chat test's wait also rebuilds its expected payload for every logged packet on every poll. Logging should cost little per packet and the wait should not redo fixed work. The search form, uppercase two-digit hex, must stay exactly the same. A check should confirm that the encoding still matches the formatted form for every byte value.

The BLE message manager is rebuilt in freshSockets around a sender whose toSend does one thing, `ble.add(hex(data))`. That callback runs for every packet the SDK writes toward the earbud. It probably runs on the manager's own send path, and because setMsgInterval(0) removes the pause between sends, the manager will push packets as fast as it can produce them. So the cost of that single line is paid per packet, in the middle of the SDK's sending. It is the hottest code the test itself owns.

Two things make that line expensive today. First, hex calls `String.format("%02X", b)` once per byte. Each call parses the format string, boxes the byte, builds a Formatter and allocates a small String, all to produce two characters, and the cost grows with packet length. Second, ble is a CopyOnWriteArrayList. Every add copies the whole backing array, so logging the n-th packet costs O(n) and logging a session costs O(n²). That structure suits a list that is read far more often than it is written. Here it is the reverse: many appends and a handful of stream scans.

The third cost is in voiceChat's wait, `await(() -> !rec.recording && ble.stream().anyMatch(p -> p.contains("4A0A00" + hex(new byte[]{(byte) dialog, 0, 0, 0}))))`. The expected payload is built inside the inner lambda. Each poll therefore allocates a byte array, formats four bytes through String.format and concatenates, once for every logged packet. The same work repeats on every poll until the condition holds, and the assert on the start packet below it does the same again. The payload depends only on dialog, which is fixed by that point.

For the encoding I am replacing String.format with a nibble lookup into a static table of the sixteen uppercase hex digits, filling a char array of twice the input length. Masking with `& 0xFF` before shifting matters. Without it a negative byte such as 0x8A would sign-extend and the high nibble would index out of range. With the mask, 0x8A gives index 8 and index 10, so "8A", exactly what `%02X` prints for that byte. For the input {0x4A, 0x0A, 0x00} the old code yields "4A0A00" from three format calls. The new code yields the same six characters from one char array and one String. A four-byte dialog payload with dialog 2 gives "02000000" either way. Character.forDigit would also work, but it returns lowercase and would need an extra toUpperCase per character. The table is simpler and keeps the output unambiguous.

For the log's storage I am switching ble to a ConcurrentLinkedQueue held as a Queue. Appends become constant time with no copying, and the queue is still safe for the SDK's thread to write while the test thread streams it. ble is only ever used through add and stream(), and both exist on Queue, so toSend and the searches compile unchanged. The queue also keeps insertion order, as the list did. I am not switching to a synchronized ArrayList, because streaming it while the sender appends would need explicit locking around every search. I am also keeping CopyOnWriteArrayList for ChatLog.events and the other small lists. Those receive a few entries per dialog and are read by contains in waits, which is the workload that class is meant for.

In voiceChat, the little-endian dialog payload and the two command strings, "4A0A00" for end of play and "4A0800" for start, are computed once just before the wait. The await and the assert then only run contains against precomputed strings. The conditions themselves do not change. The wait still requires both that the recorder has stopped and that an end-of-play packet carrying this dialog id has been logged. The assert still requires the start packet. The existing comment about matching substrings because of framing stays accurate, so it does not need rewording.

The class header describes the message manager as recording "every outgoing packet as hex". That remains true. The field comment for ble still says it holds every packet as uppercase hex for searching. I am extending it to say why it is a queue, so nobody later "simplifies" it back into a copy-on-write list.

The only risk in this change is silently producing a different hex form. If the new encoding drifted, for example to lowercase, or dropped a leading zero for 0x0A, the packet searches would simply never match and voiceChat would hang in await until it timed out. So I am adding a test that encodes all 256 byte values in one array and compares the result with the same values concatenated through `String.format("%02X", i)`. It also checks one concrete packet prefix, {0x4A, 0x0A, 0x00} to "4A0A00", the exact form the voice chat search relies on. Covering every value catches the sign-extension case for bytes 0x80 through 0xFF and the leading-zero case for 0x00 through 0x0F together.

Edge cases: a zero-length packet produces a zero-length char array and an empty string, as the old loop did. Packets of any length are handled without the per-byte overhead, so long audio-sized packets benefit the most. hex stays private static with the same signature, and ble stays a private field, so nothing outside the class is affected.

The expected strings, the commands the tests look for, the substring matching and all assertions stay exactly as they are. No check is loosened. One test is added. The only visible differences are that logging a packet no longer slows the SDK's send path in proportion to how many packets came before, and the voice chat wait no longer rebuilds its target on every comparison.

@@ -47,8 +47,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -66,8 +68,10 @@
     private final AppRecorder rec = new AppRecorder();
     /**
      * Every packet written to the earbud, as uppercase hex, so tests can search it for a command.
+     * A queue, because packets are appended far more often than the log is read: each append is
+     * constant time instead of a copy of everything logged so far.
      */
-    private final List<String> ble = new CopyOnWriteArrayList<>();
+    private final Queue<String> ble = new ConcurrentLinkedQueue<>();
 
     @Before
     public void freshSockets() throws Exception {
@@ -154,8 +158,12 @@
         // Packets are matched as substrings because each carries framing around the payload. The
         // wait covers both the end-of-play packet (0x0A) and the recorder stopping once the chat
         // is over.
-        await(() -> !rec.recording && ble.stream().anyMatch(p -> p.contains("4A0A00" + hex(new byte[]{(byte) dialog, 0, 0, 0}))));
-        assertTrue(ble.stream().anyMatch(p -> p.contains("4A0800" + hex(new byte[]{(byte) dialog, 0, 0, 0}))));
+        // The expected payloads are built once, not for every logged packet on every poll.
+        String dialogLe = hex(new byte[]{(byte) dialog, 0, 0, 0});
+        String playEnd = "4A0A00" + dialogLe;
+        String playStart = "4A0800" + dialogLe;
+        await(() -> !rec.recording && ble.stream().anyMatch(p -> p.contains(playEnd)));
+        assertTrue(ble.stream().anyMatch(p -> p.contains(playStart)));
         assertTrue(log.events.contains("state 1 over"));
 
         // Interrupted, then a turn by text: its reply is spoken under the next dialog id.
@@ -348,6 +356,20 @@
         assertEquals(List.of("end"), events);
     }
 
+    @Test
+    public void hexMatchesFormattedBytes() {
+        // The packet log is searched with uppercase two-digit hex, so the encoding must agree with
+        // String.format for every byte value, including the negative ones and those below 0x10.
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 256; i++) {
+            all[i] = (byte) i;
+            expected.append(String.format("%02X", i));
+        }
+        assertEquals(expected.toString(), hex(all));
+        assertEquals("4A0A00", hex(new byte[]{0x4A, 0x0A, 0x00}));
+    }
+
     private static byte[] jpeg(int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Encodes a black RGB image of the given size.
@@ -355,13 +377,20 @@
         return out.toByteArray();
     }
 
+    /** Uppercase hex digits, indexed by nibble. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private static String hex(byte[] bytes) {
-        StringBuilder s = new StringBuilder();
-        for (byte b : bytes) {
-            // Two uppercase digits per byte, the same form as the "4A0A00" searches.
-            s.append(String.format("%02X", b));
-        }
-        return s.toString();
+        // Two uppercase digits per byte, the same form as the "4A0A00" searches. Packets are
+        // logged from the send path as they go out, so each nibble is looked up in a table
+        // rather than run through String.format.
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            out[2 * i] = HEX_DIGITS[b >>> 4];
+            out[2 * i + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(out);
     }
 
     /** The app's own recorder: started and stopped by the SDK, fed and voice-detected by the test. */
